The spinner's label is hidden whenever the first entry is selected and shown for any other, which assumes that entry 0 is always a prompt. A list whose first entry is a real choice loses its label on a valid selection, and a list with its prompt elsewhere shows the label when it should not. Let the owner of a spinner say which position hides the label, or that no entry does, taking effect from the next selection. Spinners that say nothing must behave as they do now, and a hidden label must still keep its space.

The label logic rests on one literal. After a selection, the code takes mLabel, and if it is not null compares position with 0: a match makes the label INVISIBLE, anything else makes it VISIBLE. That fits a list whose first row is a prompt such as "choose one", where a label above the spinner only makes sense once something real is picked. It does not fit a list that starts with a real choice, and a caller has no way to say so, because handleLabel accepts the label and nothing more.

Take a spinner with three real entries and a label attached. Selecting 2 makes the label VISIBLE, which is right, but selecting 0 makes it INVISIBLE although the user has picked a valid entry. The opposite case is a list whose prompt is its last row, say position 3: selecting 3 shows the label over a prompt, and selecting 0 hides it over a real value. Both results follow directly from position == 0, so the number itself has to become something the owner can set.

I want a single int, mLabelHiddenPosition, starting at 0, with a public setter beside handleLabel. For "no entry hides it" I can use INVALID_POSITION, which the spinner inherits from AdapterView and whose value is -1. No real row has that position, so the same equality test covers this case without a separate boolean. With the setter given INVALID_POSITION, selecting 0 now gives VISIBLE, as does 2. With it given 3, selecting 3 gives INVISIBLE and 0 gives VISIBLE.

I considered widening handleLabel to take the position as well. That ties two independent things together: swapping or detaching the label would mean restating the position each time, and the existing one-argument form must stay anyway. I also considered letting the caller pass a rule object that decides per position, but nothing here suggests that more than one position ever needs to hide the label. One number answers the need and is easy to read at the call site.

The comparison is written out in two selection paths, probably the two setSelection overloads, with identical branches. If each read the new field separately, they could drift apart and the label would then depend on which path was used. I prefer a private updateLabel(position) called from both. It stays where the branches are today, after the manual onItemSelected call, so a listener that changes the label or the hidden position during that callback is still honoured by the update that follows. The surrounding condition is not touched, so whatever decides now whether the label is updated at all continues to decide it.

The setter does not touch the label immediately. handleLabel only stores its argument too, so both configuration calls wait for the next selection and can be made in either order during setup. Refreshing in the setter would change visibility at a moment when handleLabel would not, and would do nothing if the label were attached afterwards. This means a label already hidden stays hidden until something is selected again, so the setter's comment has to say so plainly.

Some edges need no extra code. A detached label is still null, so updateLabel does nothing. A hidden position beyond the end of the list simply never matches, so the label is shown for every real row. If a caller selects -1 while the hidden position is INVALID_POSITION, the label is hidden, which is sensible for having no selection; under the default of 0, that same call still shows it, as today. Hiding remains INVISIBLE and not GONE, so the layout does not shift.

A test should set a listener, attach a label and first pin the default: 0 gives INVISIBLE, 2 gives VISIBLE. Then it should set the hidden position to 3 and check 0 and 3, set INVALID_POSITION and check that 0 shows the label, and run each check through both selection paths. One more case should confirm that calling the setter alone leaves the label's visibility as it was.

@@ -20,6 +20,12 @@
      * Label whose visibility follows the selection; null until handleLabel is called.
      */
     private AppTextViewPrimary mLabel;
+
+    /**
+     * Position that hides the label; by default the first entry, which is taken to be a prompt.
+     */
+    private int mLabelHiddenPosition = 0;
+
     public AppSpinner(Context context) {
         super(context);
     }
@@ -51,6 +57,25 @@
         mLabel = label;
     }
 
+    /**
+     * Sets the position whose selection hides the label; every other position shows it. The default
+     * is 0. Pass {@link #INVALID_POSITION} when every entry is a real choice, so that none of them
+     * hides the label. Applies from the next selection on; the label is not changed right away.
+     */
+    public void setLabelHiddenPosition(int position) {
+        mLabelHiddenPosition = position;
+    }
+
+    /**
+     * Hiding keeps the label's space, so the layout around it does not move.
+     */
+    private void updateLabel(int position) {
+        TextView label = mLabel;
+        if (label != null) {
+            label.setVisibility(position == mLabelHiddenPosition ? INVISIBLE : VISIBLE);
+        }
+    }
+
     @Override
     public void setSelection(int position, boolean animate) {
         // Compared before super.setSelection, because afterwards the selected position would match
@@ -62,17 +87,7 @@
                 // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
                 getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
             }
-            // Position 0 hides the label while keeping its space; selecting 2 makes it VISIBLE,
-            // and returning to 0 hides it again.
-            TextView label = mLabel;
-            if (label != null) {
-                if (position == 0) {
-                    label.setVisibility(INVISIBLE);
-                } else {
-                    label.setVisibility(VISIBLE);
-                }
-
-            }
+            updateLabel(position);
         }
     }
 
@@ -86,14 +101,7 @@
                 // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
                 getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
             }
-            TextView label = mLabel;
-            if (label != null) {
-                if (position == 0) {
-                    label.setVisibility(INVISIBLE);
-                } else {
-                    label.setVisibility(VISIBLE);
-                }
-            }
+            updateLabel(position);
         }
     }
 }
